The three choice buttons in the price-comparison dialog are built by three near-identical blocks that differ only in label, vertical position and handler. The three double-click handlers likewise repeat the same two steps. Changing the buttons' size, style or close behaviour means touching every copy. Collapse this into one shared path while keeping the same layout, labels and returned keywords.

Today `open` builds `button3`, `button2` and `button1` in three braced blocks. Each block creates a `SWT.TOGGLE | SWT.CENTER` button, sets its text, and gives it a `FormData` with width 336, height 21, left offset 42 and a top of 140, 98 or 56. It then attaches a `MouseAdapter` whose `mouseDoubleClick` forwards to a matching `buttonNMouseDoubleClick` method. Each of those methods sets `resultado` to a keyword and calls `dialogShell.close()`. Only four things change from button to button: the text, the top offset, the keyword and which field receives the button. Everything else is copied, so a tweak to width or style can easily be applied to two buttons and missed on the third.

I want one private builder that takes the label, the top offset and the keyword and returns the configured button. Each field is then assigned with a single call, in the same order as today: Menor, then Mayor, then Precio exacto. Keeping that creation order matters because SWT orders children, and so keyboard traversal, by creation. The listener inside the builder calls a small shared method that stores the keyword and closes the shell. That two-step sequence then lives in exactly one place.

I keep the three `buttonNMouseDoubleClick` methods rather than delete them. They are package-visible and `final`, other code in the package could reach them, and removing nothing that merely looks unused is the safer choice. Each now delegates to the shared method with its own literal, so its behaviour is unchanged. I considered a table of labels, tops and keywords iterated in a loop. But the three fields still have to be assigned individually, and a loop would hide which field gets which button for no real gain with only three entries.

Behaviour must be identical. Double-clicking the button labelled "Mayor" still sets `resultado` to "mayor" and closes the dialog, so `open` returns "mayor". Double-clicking "Precio exacto" still yields "igual". Closing the window without a double-click still returns the initial empty string. A single click still only toggles the button's pressed state, since nothing listens for selection. The keyword parameter must be `final` for the anonymous adapter to capture it in the file's older style. The comments about toggle behaviour and the shared left offset and width move into the builder, reworded so they stay true there.

A test should open the dialog, post a double-click on each button and check the returned string: "menor", "mayor" and "igual" respectively. It should also close the shell directly and check that the empty string comes back. A layout check on the three buttons' bounds should show the same 42 left and 336 width with tops of 56, 98 and 140 as before. Callers in the window manager that read `open()` into a `String` see no difference.

@@ -60,55 +60,9 @@
 			dialogShell.pack();
 			dialogShell.setSize(435, 216);
 			dialogShell.setText("Catalogo v1.0");
-			{
-				// SWT.TOGGLE makes each button stay pressed after a single click, but the result
-				// is set only on a double click.
-				button3 = new Button(dialogShell, SWT.TOGGLE | SWT.CENTER);
-				button3.setText("Menor");
-				FormData button3LData = new FormData();
-				button3LData.width = 336;
-				button3LData.height = 21;
-				// All three buttons share the left offset 42 and width 336, stacked at tops of 56,
-				// 98 and 140 pixels.
-				button3LData.left =  new FormAttachment(0, 1000, 42);
-				button3LData.top =  new FormAttachment(0, 1000, 140);
-				button3.setLayoutData(button3LData);
-				button3.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						button3MouseDoubleClick(evt);
-					}
-				});
-			}
-			{
-				button2 = new Button(dialogShell, SWT.TOGGLE | SWT.CENTER);
-				button2.setText("Mayor");
-				FormData button2LData = new FormData();
-				button2LData.width = 336;
-				button2LData.height = 21;
-				button2LData.left =  new FormAttachment(0, 1000, 42);
-				button2LData.top =  new FormAttachment(0, 1000, 98);
-				button2.setLayoutData(button2LData);
-				button2.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						button2MouseDoubleClick(evt);
-					}
-				});
-			}
-			{
-				button1 = new Button(dialogShell, SWT.TOGGLE | SWT.CENTER);
-				button1.setText("Precio exacto");
-				FormData button1LData = new FormData();
-				button1LData.width = 336;
-				button1LData.height = 21;
-				button1LData.left =  new FormAttachment(0, 1000, 42);
-				button1LData.top =  new FormAttachment(0, 1000, 56);
-				button1.setLayoutData(button1LData);
-				button1.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						button1MouseDoubleClick(evt);
-					}
-				});
-			}
+			button3 = crearBoton("Menor", 140, "menor");
+			button2 = crearBoton("Mayor", 98, "mayor");
+			button1 = crearBoton("Precio exacto", 56, "igual");
 			{
 				label1 = new Label(dialogShell, SWT.NONE);
 				label1.setText("Introduzca qué búsqueda respesto al precio quiere hacer:");
@@ -136,22 +90,47 @@
 		}
 		
 		/**
-		 * Each handler closes the dialog right after setting the keyword, so only one choice is
-		 * recorded per open call.
+		 * Builds one choice button at the given top offset; a double click on it records clave.
 		 */
-		final void button3MouseDoubleClick(MouseEvent evt) {
-		resultado = "menor";
+		private Button crearBoton(String texto, int top, final String clave) {
+			// SWT.TOGGLE makes each button stay pressed after a single click, but the result
+			// is set only on a double click.
+			Button boton = new Button(dialogShell, SWT.TOGGLE | SWT.CENTER);
+			boton.setText(texto);
+			FormData botonLData = new FormData();
+			botonLData.width = 336;
+			botonLData.height = 21;
+			// All buttons share the left offset 42 and width 336; only the top differs.
+			botonLData.left =  new FormAttachment(0, 1000, 42);
+			botonLData.top =  new FormAttachment(0, 1000, top);
+			boton.setLayoutData(botonLData);
+			boton.addMouseListener(new MouseAdapter() {
+				public void mouseDoubleClick(MouseEvent evt) {
+					elegir(clave);
+				}
+			});
+			return boton;
+		}
+		
+		/**
+		 * Closes the dialog right after setting the keyword, so only one choice is recorded per
+		 * open call.
+		 */
+		private void elegir(String clave) {
+		resultado = clave;
 		dialogShell.close();
 	}
 		
+		final void button3MouseDoubleClick(MouseEvent evt) {
+		elegir("menor");
+	}
+		
 		final void button2MouseDoubleClick(MouseEvent evt) {
-		resultado = "mayor";
-		dialogShell.close();
+		elegir("mayor");
 	}
 		
 		final void button1MouseDoubleClick(MouseEvent evt) {
-		resultado = "igual";
-		dialogShell.close();
+		elegir("igual");
 	}
 
 
